Product rows can advertise a markdown that their own figures deny. When the offer price is lower than the retail price by less than the two decimals on display, the row crosses out a retail price that reads the same as the offer. When the discount is above zero but too small to round up to one, the badge still appears and says "0".

The crossed-out price, the divider that goes with it and the badge should appear only when the displayed figures really show a reduction. Genuine markdowns must look exactly as they do today.

The row decides whether to present a markdown from raw doubles, but shows the shopper rounded text. The retail price is struck through when offerPrice < originalMaxRetailPrice, and the badge appears when discount > 0. The prices then go through Utils.formatDecimalAndRounded with "#.##", and the discount goes through Math.round. Between the decision and the display, a small difference can vanish, and the row still announces it.

The badge is the case I can settle completely from this code. With a discount of 0.4, the test discount > 0 passes, an invisible discountLayout is made visible, and the text becomes "" + Math.round(0.4), which is "0". A badge advertising a discount of zero is worse than no badge. Under the new lines the value is rounded first, roundedDiscount is 0, the test fails, and the layout goes to INVISIBLE, just as it already does for a product with no discount.

The price has the same flaw. Take an offer of 99.997 against a retail price of 100. The raw comparison is true, so the retail price is written out and struck through. The pattern allows at most two decimals, and judging by its name the helper rounds, so both amounts probably come out as "100" and the row shows a price beside the identical price crossed out. With the new check the two labels are equal, so the else branch runs: the retail text is cleared and the divider is hidden. An offer of 799 against 999 still differs both as a number and as text, so it keeps its struck-through 999.

For prices I want to compare the text the row would display, not do my own rounding to two decimals. I could multiply by 100, round and compare, but that duplicates a rule belonging to Utils.formatDecimalAndRounded, and I would have to be sure it rounds half up and not some other way. If it truncated, 99.997 would display as 99.99, and a crossed-out 100 beside it would be perfectly correct. Comparing the labels gives the right answer in either case, because the question is precisely whether the shopper sees two different amounts.

The numeric comparison has to stay alongside the text one. Different labels alone do not mean a reduction: an offer of 120 against a retail price of 100 gives two different strings, and that row must not cross anything out. So the condition is that the offer is lower and also reads differently. This only narrows the existing condition, which means no row that lacks a struck-through price today can gain one.

To compare labels safely, they must be built the same way as the ones on screen. At present the currency label, the space and the formatted amount are concatenated separately for the offer and for the retail price. I will put that in one private method, formatPrice, and use it for both texts and for the check, so the comparison cannot drift away from the display. The wording stays the same, since the method uses the same string resource, separator and pattern. It does format each amount a second time when the offer is lower, which is a little extra work per bind, but carrying prepared strings through the method would make it harder to read for a small saving.

The discount needs no helper. Rounding once into a long and using that value for both the test and the text removes the mismatch. Anything that rounds to at least 1 behaves as it does now: 12.5 still shows "13", and 0.5 still shows "1" because Math.round takes halves upward. Zero and negative discounts stay hidden. I leave alone the existing rule that only an INVISIBLE badge is made visible, as it is a separate decision with its own comment.

Reused rows are not a worry here. The branch for no visible markdown clears the retail text and hides the divider, and the branch for no discount sets the badge to INVISIBLE, so a row that previously showed a real reduction is reset when it binds one of these borderline products. The strike-through paint flag may linger on the text view, but with empty text it draws nothing.

The constructor and the public fields do not change, so MerchandiseListFragment and the three product list fragments that create this adapter keep working as they are. They will all get the corrected rows. The comments do need attention: the one above the price comparison says only equal prices clear the text, which will no longer be the whole rule, and the class comment should say that these cues follow the displayed figures.

A test should pin down both boundaries. For the badge: 0.4 leaves it invisible, 0.5 shows "1" and 12.5 shows "13". For the price: 799 against 999 is struck through, equal prices and a higher offer are not, and 99.997 against 100 leaves the retail text empty with the divider gone, provided the formatter rounds as I expect. That last case should run against the real Utils.formatDecimalAndRounded, because a stub would hide the very behaviour the check relies on.

@@ -2,8 +2,9 @@
  * Binds each SalesProductModel.Products in products to one SalesProductItemBinding row. A row
  * shows the name, first image, offer price, optional points, a struck-through retail price and a
  * discount badge, plus a card click listener and a wishlist checkbox. Resource booleans decide
- * whether points and the card shadow appear. The listener passed to the constructor is stored as
- * the fragment, so it must be a Fragment or the cast throws.
+ * whether points and the card shadow appear. The struck-through price and the badge follow the
+ * figures as displayed, so a reduction that rounds away is not announced. The listener passed to
+ * the constructor is stored as the fragment, so it must be a Fragment or the cast throws.
  */
 package app.ui;
 
@@ -55,6 +56,26 @@
         return new ItemViewHolder(salesProductItemBinding1);
     }
 
+    /**
+     * Builds a price exactly as the row displays it: the currency label, a space, and the amount
+     * formatted with the "#.##" pattern.
+     */
+    private String formatPrice(double price) {
+        Context context = this.activity;
+        return context.getResources().getString(R.string.elite_sdk_Rs) + " " + Utils.formatDecimalAndRounded(context, price, "#.##");
+    }
+
+    /**
+     * Tells whether the offer is a markdown that can be seen in the row. The offer must be lower
+     * than the retail price, and the two must still differ once they are formatted for display.
+     */
+    private boolean isVisibleMarkdown(double offerPrice, double maxRetailPrice) {
+        if (offerPrice < maxRetailPrice) {
+            return !formatPrice(offerPrice).equals(formatPrice(maxRetailPrice));
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -74,9 +95,9 @@
             itemViewHolder.binding.productImage.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_merchandise_placeholder, ((SalesProductModel.Products) products.get(position)).getImages().get(0).get(0).getPath());
         double offerPrice = ((SalesProductModel.Products) products.get(position)).getOfferPrice();
         double originalMaxRetailPrice = ((SalesProductModel.Products) products.get(position)).getMaxRetailPrice();
-        // The price text is the currency label, a space, and the offer price formatted with the
-        // "#.##" pattern.
-        itemViewHolder.binding.priceText.setText(context.getResources().getString(R.string.elite_sdk_Rs) + " " + Utils.formatDecimalAndRounded(context, offerPrice, "#.##"));
+        // Both prices go through formatPrice, so the markdown check below compares the same texts
+        // that the row shows.
+        itemViewHolder.binding.priceText.setText(formatPrice(offerPrice));
         if (context.getResources().getBoolean(R.bool.elite_sdk_show_points)) {
             CustomTextView pointsText = itemViewHolder.binding.pointsText;
             // Points are derived from the offer price and a point rate looked up by a fixed
@@ -87,26 +108,28 @@
             itemViewHolder.binding.pointsText.setVisibility(View.GONE);
         }
         TextView originalMaxRetailPriceText = itemViewHolder.binding.originalPriceText;
-        // Only a real markdown shows the retail price struck through: an offer of 799 against 999
-        // shows 999 crossed out, while equal prices clear the text. The divider then follows the
+        // Only a visible markdown shows the retail price struck through: an offer of 799 against
+        // 999 shows 999 crossed out, while prices that are equal, or that read the same once
+        // formatted, clear the text and hide the divider. With a markdown the divider follows the
         // points flag, overriding what the points branch set.
-        if (offerPrice < originalMaxRetailPrice) {
-            originalMaxRetailPriceText.setText(context.getResources().getString(R.string.elite_sdk_Rs) + " " + Utils.formatDecimalAndRounded(context, originalMaxRetailPrice, "#.##"));
+        if (isVisibleMarkdown(offerPrice, originalMaxRetailPrice)) {
+            originalMaxRetailPriceText.setText(formatPrice(originalMaxRetailPrice));
             originalMaxRetailPriceText.setPaintFlags(originalMaxRetailPriceText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
             itemViewHolder.binding.divider.setVisibility(context.getResources().getBoolean(R.bool.elite_sdk_show_points) ? View.VISIBLE : View.GONE);
         } else {
             originalMaxRetailPriceText.setText("");
             itemViewHolder.binding.divider.setVisibility(View.GONE);
         }
-        double discount = ((SalesProductModel.Products) products.get(position)).getDiscount();
+        // Math.round rounds half up, so a discount of 12.5 shows as "13". The badge is judged by
+        // the rounded value: a discount of 0.4 would read "0" and therefore gets no badge.
+        long roundedDiscount = Math.round(((SalesProductModel.Products) products.get(position)).getDiscount());
         View discountLayout = itemViewHolder.binding.discountLayout;
-        if (discount > 0) {
+        if (roundedDiscount > 0) {
             // Only an INVISIBLE badge is made visible, so a GONE badge stays GONE. Using INVISIBLE
             // rather than GONE keeps the badge's space in the layout.
             if (discountLayout.getVisibility() == View.INVISIBLE)
                 discountLayout.setVisibility(View.VISIBLE);
-            // Math.round rounds half up, so a discount of 12.5 shows as "13".
-            String discountValue = "" + Math.round(((SalesProductModel.Products) products.get(position)).getDiscount());
+            String discountValue = "" + roundedDiscount;
             itemViewHolder.binding.discountText.setText(discountValue);
         } else {
             discountLayout.setVisibility(View.INVISIBLE);
